While a session is running, status updates do more work than they need to. Every status part delivered to the panel rebuilds the whole combined status text, even when that part is the same as last time. Every change of the splash text also repaints the canvas, even when the splash is not on screen. Make repeated status updates cheap, and stop repainting the live session for text nobody can see. The message sink must still receive the same text, once per call as today, and a displayed splash must still refresh immediately.

Two status entry points do avoidable work here: `setStatusPart` and `setStatusText`. Both are public and both are driven from outside; the base applet calls `setStatusPart(text, split, part)` and `setStatusText(message)` on its main panel. How often those calls arrive depends on the session and still has to be checked, but a status line is by nature something that gets refreshed while the user works, often with a value it already holds.

In `setStatusPart`, once a sink exists, each call stores the part and then builds the full line from nothing. It starts from slot 0 and appends every later non-null slot with `+=`, creating intermediate strings along the way. Nothing compares the incoming part with the one already in the slot, so a repeated value costs exactly as much as a new one.

Take slots holding "Ready" and "42 KB", and a further call with "42 KB", true, placement 1. Today that stores the same text again, builds " - 42 KB", builds "Ready - 42 KB", and passes it to `setMessage`. With the combined line remembered, the same call compares "42 KB" with the slot, finds them equal, and passes on the "Ready - 42 KB" that already exists. The sink receives identical text, and the joining disappears.

Clearing has a similar wasted case. With two slots, a call with false and placement 3 currently enlarges the array to four entries just to write a null into the last one, then rejoins everything. A slot beyond the end has never held a part, so clearing it cannot affect the line. I want that call to return the remembered text before the array is touched. With true at placement 3 the array still grows to four, as it does now.

The tempting further step is to skip `setMessage` when the text has not changed. I decide against it. The applet installs itself as the sink, and whatever it writes to may probably be overwritten by other messages in between, in which case a repeated call is what puts the session status back. A sink installed later also has to get the full text on the next call, whether or not a part has changed. Forwarding on every call keeps both properties, so the saving claimed here is limited to the array and string work.

When a part really does change, I still rebuild the whole line, but in a single `StringBuffer`. The separator rule has to survive exactly: " - " goes in only when something has already been written. Slots {"A", null, "C"} give "A - C" and {null, "B"} gives "B", both before and after. Starting the loop at slot 0 is safe because the buffer is empty there, so no leading separator can appear. An empty string in slot 0 followed by "B" also still yields "B", since the test is on length and not on the slot being null.

Remembering the line adds a hazard that the present code does not have. Today a call that races with another can send a stale text, but the next call rebuilds from the slots and repairs it. With a stored line, a stale value could persist through any number of repeated calls. I therefore put the slot update and the stored line together in one private synchronized method, `updateStatusLine`. It touches only this panel's own fields and strings, and the sink is called after it returns, so no foreign code runs under the lock. The alternative of making `setStatusPart` itself synchronized would hold the lock across `setMessage`, which I would rather avoid.

The initial state has to agree with the slots. The constructor creates two null slots, whose joined form is the empty string, so the stored line starts as "" beside them. A first call that clears slot 0 then finds nothing changed and sends "", which is what the join produces today. A negative placement still fails on the array access, because it passes the check for slots past the end and reaches the comparison with the old slot.

`setStatusText` hands the new text to the splash and then always calls `canvas.repaint()`. If no overlay is installed, the splash is not being drawn, so the request concerns a canvas whose contents the text cannot have altered. I keep the text update unconditional, so the splash has the latest wording when it returns, and ask for the repaint only when `canvas.getOverlay()` is non-null. Bringing the splash back gets no extra repaint from an earlier text change today either, so that path does not lose anything. What should be checked is that nothing leans on this call as a general refresh of the session, which I think unlikely.

Tests should use a recording sink and count messages as well as compare them: two identical calls must give two identical messages. They should cover a changed part, a cleared part, a gap between slots, clearing placement 3 on a fresh panel, and replacing the sink before repeating an unchanged part. For the splash, a canvas with an overlay should still get its repaint on a text change, and one without should get none.

@@ -39,6 +39,12 @@
 	 * boolean, int).
 	 */
 	private String[] statusParts;
+
+	/**
+	 * Combined text of statusParts, kept so that a repeated status part
+	 * does not have to be joined again.
+	 */
+	private String statusLine;
 
 	private MouseListener mouseListener;
 
@@ -131,6 +137,7 @@
 		add("Center", canvas);
 		// There are two slots at first, and setStatusPart grows the array on demand.
 		statusParts = new String[] {null, null};
+		statusLine = "";
 		canvas.requestFocus();
 	}
 
@@ -149,7 +156,10 @@
 	public void setStatusText(String newText)
 	{
 		splash.setStatusText(newText);
-		canvas.repaint();
+		// The text is only visible on the overlay, so a live session is not repainted for it.
+		if (canvas.getOverlay() != null) {
+			canvas.repaint();
+		}
 	}
 
 	/**
@@ -179,8 +189,26 @@
 		// Without a sink the status part is discarded, and the parts array is left unchanged.
 		if (messageSink == null)  return;
 
+		// Update status. The sink is told every time, even if the text is the same:
+		String newStatus = updateStatusLine (opt ? status : null, placement);
+		messageSink.setMessage(newStatus);
+	}
+
+	/**
+	 * Installs or clears one status part and brings the combined text up
+	 * to date. The text is joined again only if the part has changed.
+	 *
+	 * @param part		new text of the part, or null to clear it
+	 * @param placement	slot of the part, 0=most left
+	 * @return the combined status text
+	 */
+	private synchronized String updateStatusLine (String part, int placement)
+	{
+		int xlen = statusParts.length;
+		// Clearing a slot that was never allocated changes nothing.
+		if (part == null && placement >= xlen)  return statusLine;
+
 		// Check to see if status array needs to be modified:
-		int xlen = statusParts.length;
 		// The array grows to fit the placement: placement 3 with length 2 gives a new length of 4,
 		// keeping the existing parts.
 		if (placement >= xlen) {
@@ -192,20 +220,25 @@
 			statusParts = n;
 		}
 
-		// Install the new part if requested:
-		statusParts[placement] = opt ? status : null;
+		// An unchanged part leaves the combined text as it is:
+		String oldPart = statusParts[placement];
+		if (part == null ? oldPart == null : part.equals (oldPart))
+			return statusLine;
+
+		// Install the new part, or clear the old one:
+		statusParts[placement] = part;
 
 		// Update the entire status string:
-		String newStatus = statusParts[0] != null ? statusParts[0] : "";
+		StringBuffer line = new StringBuffer();
 		// Non-null parts are joined with " - ". For example, parts {"A", null, "C"} give "A - C",
 		// and {null, "B"} gives "B" with no leading separator.
-		for (int c = 1 ; c < xlen ; c++)  if (statusParts[c] != null) {
-			if (newStatus.length() > 0) newStatus += (" - " + statusParts[c]);
-			else                                   newStatus += statusParts[c];
-		}
-
-		// Update status:
-		messageSink.setMessage(newStatus);
+		for (int c = 0 ; c < xlen ; c++)  if (statusParts[c] != null) {
+			if (line.length() > 0) line.append (" - ");
+			line.append (statusParts[c]);
+		}
+
+		statusLine = line.toString();
+		return statusLine;
 	}
 
 	/**
